A TalkTopModel that is passed along as a Parcelable arrives without its live room first-charge banner card. The cover, count tip, top mark, title, new/hot mark, course type and price all come back empty or zero, and so does is_td. The same object sent through Java serialization keeps them. The receiving screen gets no error, only an entry with a blank card. Please make the Parcelable route carry these values as well, so that an entry looks the same after the trip. Everything that already survives must keep surviving unchanged, and the Java serialization form must stay as it is.

This model has two ways to travel, and they disagree. The class comment says Java serialization covers every non-transient field, while the Parcelable pair copies only a fixed subset. The comment on the banner card spells out who loses: the card is not parcelled, and neither is is_td. The write sequence ends at content, the read sequence ends at content, and nothing after that point carries the cover, tip, topStatus, name, isNew, courseType or price.

The loss is quiet. Take an entry with image "cover.png", topStatus 1, isNew 2 and price "9.9". After a parcel round trip today, image and price are null and both ints are 0, because the Parcel constructor never assigns them. By the card's own comment, 1 in topStatus means top and 2 in isNew means hot, so the copy is no longer top, no longer hot, and has no cover or price. An is_td of 1 likewise comes back as 0. A zero is a perfectly legal value here, so the receiver cannot tell a dropped mark from one that was never set.

This matters because Android prefers the Parcelable form when an object implements both interfaces and is put into a Bundle as a general value, so a caller can lose the card without choosing to. The home special section loads model.image into a circular icon; if that model is this class, as it probably is, an entry that had been parcelled on its way there would show no picture.

I want the eight values written after content and read after content, in one order: is_td first, then the card in the order its fields are declared. Putting them at the end leaves every existing read at the position it has now, so id through content keep their behaviour, and it keeps the new part easy to compare between the two methods. Slotting is_td in next to p_uid would follow the declarations more closely, but it would shift path and content for no benefit.

The alternative the code itself suggests is to have callers use the Serializable route when they need the card. That puts the burden on each caller to know which fields are dropped, and it does not help with containers that pick the Parcelable form on their own. Another would be a separate Parcelable holding just the card, the way route is a nested object, but the card's values are plain fields with their own accessors, and seven flat reads and writes are simpler than a new type.

Under the new lines the example comes back with image "cover.png", topStatus 1, isNew 2, price "9.9" and is_td 1. An entry without a card also behaves: writeString and readString carry null faithfully, so an unset cover stays null and does not turn into an empty string, and the unset ints go through as 0. Such an entry therefore reads back just as it does today, at the cost of a few extra values in the parcel.

The parcel layout does change, so both sides must run the same version of the class. That is the normal condition for a Parcel, which is meant for transport and not for storage; it is still worth checking that nobody keeps marshalled bytes of this model on disk, though that is probably not the case. Java serialization is untouched, since no field is added, renamed or retyped. Three comments stop being true and have to follow: the class comment about a fixed subset, the card comment saying it is not parcelled, and the constructor comment about absent fields keeping their defaults.

A test should fill all eight values with distinct contents, write the model to a Parcel, rewind it, build a copy through CREATOR and compare each getter. Distinct strings matter, because swapping name with courseType would otherwise pass unnoticed. A second case should leave the card unset and expect nulls and zeros. I would also write two models back to back into one Parcel and check the second, since a missing read would show up there as shifted values even when the first copy looks right.

@@ -1,8 +1,8 @@
 /*
  * Carries one pinned entry for a home feed: display text, images, ids, routing fields and flags,
  * most of them strings. It can travel by Java serialization, which covers every non-transient
- * field, or as an Android Parcelable, where writeToParcel and the Parcel constructor copy a fixed
- * subset of fields in the same order. getJumpPath picks a jump target from relation_id, path or
+ * field, or as an Android Parcelable, where writeToParcel and the Parcel constructor copy every
+ * instance field in the same order. getJumpPath picks a jump target from relation_id, path or
  * url, and getRoute creates an empty route on first access. The remaining methods are plain
  * getters and setters, and a few of them are aliases for a single field.
  */
@@ -98,7 +98,8 @@
     private String p_uid;
     /**
      * The card of a live room's first-charge banner: cover, count tip, top mark (1 = top), title,
-     * isNew (1 = first show, 2 = hot), course type and price. Not parcelled, as is_td.
+     * isNew (1 = first show, 2 = hot), course type and price. Parcelled in this order after
+     * is_td, at the end of the sequence, so the card survives a parcel round trip.
      */
     private String image;
     private String tip;
@@ -530,11 +531,22 @@
         dest.writeString(this.p_uid);
         dest.writeString(this.path);
         dest.writeString(this.content);
-    }
-
-    /**
-     * Reads values in exactly writeToParcel's order; fields absent from that sequence keep the
-     * defaults from their declarations.
+        // is_td and the first-charge banner card close the sequence, so the positions of all the
+        // values above do not depend on them.
+        dest.writeInt(this.is_td);
+        dest.writeString(this.image);
+        dest.writeString(this.tip);
+        dest.writeInt(this.topStatus);
+        dest.writeString(this.name);
+        dest.writeInt(this.isNew);
+        dest.writeString(this.courseType);
+        dest.writeString(this.price);
+    }
+
+    /**
+     * Reads values in exactly writeToParcel's order. Every instance field is part of that
+     * sequence, so what was written, including null and 0, replaces the defaults from the
+     * declarations.
      */
     protected TalkTopModel(Parcel in) {
         this.id = in.readString();
@@ -579,6 +591,15 @@
         this.p_uid = in.readString();
         this.path = in.readString();
         this.content = in.readString();
+        // is_td and the first-charge banner card, in the order writeToParcel puts them.
+        this.is_td = in.readInt();
+        this.image = in.readString();
+        this.tip = in.readString();
+        this.topStatus = in.readInt();
+        this.name = in.readString();
+        this.isNew = in.readInt();
+        this.courseType = in.readString();
+        this.price = in.readString();
     }
 
     /**
